In the inbox tests, what other users do on the stand-in server goes unchecked. If one of their HTTP calls is refused, nothing says so: the test carries on and fails later on a timeout or a wrong count that never mentions the call. The follows are also written as raw paths with bare account numbers, so a reader has to know which number is whom.

A refused call should fail the test on the spot, saying who made it, to which path and what the server answered. Tests should refer to accounts by username. The scenarios and their existing checks stay as they are.

The helper callAs builds a POST with Basic credentials, sends it and throws the answer away. Its own comment admits as much: the status is not checked, so a refused call shows up only in later assertions. That is a poor trade in a test whose premise is that somebody else has already acted on the server. If the premise fails, I want to hear about it there, not from an assertion about something else.

The first test shows the cost. carol posts a mention and follows bob, then bob signs in and the test waits for three notifications. Suppose the stand-in answers the follow with 404. Under the present lines the status is dropped, sign-in goes ahead, and the wait for three probably runs to its limit, because only two notifications exist. What comes out is a timeout in the inbox view model's part of the test, which points at the wrong code. With the check in place, the same 404 fails inside callAs, with a message that starts "POST /api/v1/accounts/2/follow by carol was refused with 404" and goes on with the response body.

The other callers suffer in the same way. After carol's follow in the marker test, the unread count is refreshed and expected to be 1; a refused follow would most likely leave it at 0, which reads like a marker bug. In the follow request test, either of two refused calls leaves fewer than the two requests being waited for, within five seconds, and nothing tells which of the two went wrong.

I put the check in callAs itself and do not return the status for each test to assert. Every present caller needs the call to succeed, and a returned status can be ignored just as easily as it is now. An expected-status parameter would be the other obvious shape, but no test here wants a refusal, so it would be an option nobody sets. It can be added when a test does need it.

For the condition I accept anything from 200 to 299 and do not insist on exactly 200. The tests care that the stand-in took the call, not which success code it picked, so a 202 for a follow that becomes a request would be just as good. A redirect counts as refused, which is right: the default Java client does not follow redirects, so the action would not have happened.

The response body has to be read to be useful in the message, so the discarding handler gives way to the string handler. The send stays synchronous, so the order of actions in each test does not move. The bodies come from a local stand-in and are probably small, so reading them costs nothing worth weighing. On success the body is simply unused.

The second half of the problem is the numbers. The follow paths carry 2 or 3, and the final counts in the follow request test are fetched by "3", "1" and "2". Only the surrounding comments and two failure messages tie those to people, and one of the comments goes as far as "the account the assertions treat as bob's", which is a sign that the code should say it. The failure messages on the last two counts show that 1 is alice and 2 is bob, and the locked account being followed as 3 is carol's.

So I keep a small map from username to id beside the passwords, and a follow helper that takes two usernames and builds the path from it. Looking the id up with getValue matches how passwords are looked up, and a mistyped name throws at once instead of following some other account. I considered asking the server for the id by name, but that brings in another endpoint and another thing that can fail, for three accounts whose ids these tests already rely on. callAs stays general and takes a path, with follow sitting on top of it.

The values sent do not change. follow("carol", "bob") resolves bob to 2 and posts to /api/v1/accounts/2/follow, the same path as today, and alice's and bob's follows of carol still go to account 3. The count lookups likewise resolve to the same three ids, and the expected numbers 1, 2 and 1 and their messages stay put. The comments that explained the numbers become redundant or wrong, so they are reworded along with the calls.

What this pins down is that each follow made by another user is accepted before the test goes on, which sharpens three tests without altering what they assert afterwards. One limit remains: a success status does not prove that the server recorded the follow, so the later waits and counts still carry that weight. I also leave carol's post through server.post alone, since it uses the stand-in's own helper and not an HTTP call from here.

@@ -55,6 +55,12 @@
     private val passwords = mapOf("alice" to "wonderland", "bob" to "canwefixit", "carol" to "lalala")
 
     /**
+     * The ids the same accounts have on the stand-in, so that tests can speak of users by name.
+     * Like the passwords, these must match StandInServer, and getValue throws for an unknown name.
+     */
+    private val accountIds = mapOf("alice" to "1", "bob" to "2", "carol" to "3")
+
+    /**
      * Sends the four login intents in order, node first, and fails the test unless the first
      * effect within ten seconds is Success.
      */
@@ -67,7 +73,10 @@
         assertEquals(LegacyLoginMviModel.Effect.Success, withTimeout(10_000) { model.effects.first() })
     }
 
-    /** A POST to the stand-in by [username], as another client would make it. */
+    /**
+     * A POST to the stand-in by [username], as another client would make it. Fails the test at
+     * once, with the path and the server's answer, unless the call succeeds.
+     */
     private fun callAs(
         username: String,
         path: String,
@@ -77,18 +86,29 @@
         val request =
             HttpRequest.newBuilder(URI("${server.baseUrl}$path")).header("Authorization", "Basic $auth")
                 .POST(HttpRequest.BodyPublishers.noBody()).build()
-        // The body is discarded and the status is not checked, so a refused call shows up only in
-        // later assertions.
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        // Checked here, since a refused call would otherwise show up only as a later timeout or a
+        // wrong count.
+        assertTrue(
+            response.statusCode() in 200..299,
+            "POST $path by $username was refused with ${response.statusCode()}: ${response.body()}",
+        )
+    }
+
+    /** Makes [username] follow [target], or ask to if [target]'s account is locked. */
+    private fun follow(
+        username: String,
+        target: String,
+    ) {
+        callAs(username, "/api/v1/accounts/${accountIds.getValue(target)}/follow")
     }
 
     @Test
     fun theInboxListsCarolsMentionAndFollowAndTheFilterKeepsOnlyMentions() =
         runBlocking {
-            // carol's post mentions bob, which gives him one Mention; the follow below, on the
-            // account the assertions treat as bob's, gives a Follow.
+            // carol's post mentions bob, which gives him one Mention; her follow gives a Follow.
             server.post("carol", "Tea at five, @bob?")
-            callAs("carol", "/api/v1/accounts/2/follow")
+            follow("carol", "bob")
             signIn("bob")
             val model: InboxMviModel = model(InboxViewModel::class)
             // Waits for three notifications: the two made above plus alice's follow, which this
@@ -123,7 +143,7 @@
             assertEquals(newest.id, graph.markerRepository.get("notifications"))
 
             // A new follow from carol lies past the marker, so the count goes back to 1.
-            callAs("carol", "/api/v1/accounts/2/follow")
+            follow("carol", "bob")
             graph.inboxManager.refreshUnreadCount()
             assertEquals(1, graph.inboxManager.unreadCount.value)
             model.reduce(InboxMviModel.Intent.Refresh)
@@ -136,11 +156,10 @@
     @Test
     fun acceptingARequestMakesTheFollowerAndRejectingOneDoesNot() =
         runBlocking {
-            // Locking carol's account turns the two follows below, on account 3, into requests she
-            // has to answer.
+            // Locking carol's account turns the two follows below into requests she has to answer.
             server.lock("carol")
-            callAs("alice", "/api/v1/accounts/3/follow")
-            callAs("bob", "/api/v1/accounts/3/follow")
+            follow("alice", "carol")
+            follow("bob", "carol")
             signIn("carol")
             val model: FollowRequestsMviModel = model(FollowRequestsViewModel::class)
             val requests = withTimeout(5_000) { model.uiState.first { it.requests.size == 2 } }.requests
@@ -156,9 +175,9 @@
             val users = graph.userServiceFactory.create(graph.apiConfigurationRepository.getServiceArgs())
             // Only the accepted request counts: carol gains one follower, alice's following goes
             // from 1 to 2, and bob's rejected request leaves his at 1.
-            assertEquals(1, users.getById("3").followersCount)
-            assertEquals(2, users.getById("1").followingCount, "alice follows bob and now carol")
-            assertEquals(1, users.getById("2").followingCount, "bob still follows alice alone")
+            assertEquals(1, users.getById(accountIds.getValue("carol")).followersCount)
+            assertEquals(2, users.getById(accountIds.getValue("alice")).followingCount, "alice follows bob and now carol")
+            assertEquals(1, users.getById(accountIds.getValue("bob")).followingCount, "bob still follows alice alone")
         }
 
     @Test
